The analysis database cannot be opened when the version stored on the device is higher than the one this build declares. That happens when a newer build ran and the user went back to an older one. Android's default reaction to a downgrade is to throw, and this helper does not handle it, so every DAO operation on analysis.db fails from then on. The collected analysis data can be thrown away. A downgrade should leave a working database with this build's schema. Create and upgrade must keep pointing at the same package.

The helper handles two of the three version situations Android can report. A fresh install reaches onCreate, which hands the raw SQLiteDatabase to a DBVerManager and asks it to create everything at DATABASE_VERSION. A stored version lower than DATABASE_VERSION reaches onUpgrade, which calls upgradeDB with the old and new numbers. A stored version higher than DATABASE_VERSION goes to neither method. SQLiteOpenHelper routes it to onDowngrade, and the class does not override that. The platform default throws an SQLiteException. OrmLiteSqliteOpenHelper probably leaves onDowngrade alone as well, so the exception escapes the open.

Here is a concrete case. A device has analysis.db stored at version 5 by a later build, and this build declares 4. Today the open fails before any table is touched. The DAOs can still be built, because the DAO getters only wrap getDao. But the first query that ApplicationModel, LoginModel or the other models run fails, and it fails again on every later attempt. Nothing the app does will clear this short of wiping its data. With the fix, the same open drops the existing tables and lets DBVerManager create the schema at version 4. The open then completes, and the database is recorded at version 4. A device stored at version 2 behaves exactly as today: onUpgrade still calls upgradeDB(db, 2, 4).

Mapping a newer schema back onto an older one is not practical. DBVerManager only knows how to move forward, through createDB and upgradeDB, and this build cannot know what a later version added. So the only sound downgrade is to rebuild from scratch. The database holds usage and analysis records, so losing them on a rollback is an acceptable price for a database that works again. I state that loss in the method's comment so nobody is surprised by it.

I considered dropping only the six model tables with ORMLite's TableUtils. That would miss anything a later version added, and it would also miss any table DBVerManager creates beyond the models. createDB could then collide with a leftover table. Instead I read the table names from sqlite_master, excluding SQLite's internal tables and android_metadata, and drop each one. Indexes and triggers go with their tables. Views would survive, but DBVerManager probably creates none. I collect the names into an array sized from the cursor count and close the cursor before issuing any DROP, so I am not changing sqlite_master while still iterating it. Quoting each name guards against names that are not plain identifiers.

onDowngrade runs inside the same transaction SQLiteOpenHelper opens for onUpgrade. If dropping or createDB fails, I log and rethrow unchecked, following the existing catch blocks. The transaction then rolls back, the stored version stays at 5, and the open fails as it does today rather than leaving a half-built database. The log texts mirror the upgrade ones, with "downgrade" in place of "upgrade".

Adding a third entry point exposes a duplication the class already warns about. The comment in onCreate says onCreate and onUpgrade each build their own DBVerManager and must set the same package name. A third copy of that literal invites drift, so I move construction and the setVerPackageName call into one private factory, and all three methods use it. That comment becomes untrue as written, so I rewrite it to say the three paths share the factory. The package string itself stays character for character, since DBVerManager probably locates its version definitions through it.

Nothing callers rely on changes. The getters, their field caching and their exceptions are untouched. The constructor still has the single-Context form that MultiOpenHelperManager looks up. onCreate and onUpgrade make the same DBVerManager calls with the same arguments and log the same messages. The only new import is android.database.Cursor. onDowngrade was added to SQLiteOpenHelper in API level 11, so the minimum SDK probably already covers it, but that still has to be checked.

A test should open a database whose user_version is set above 4 and include an extra table. After the open, user_version should read 4, the extra table should be gone, and the model tables should exist and accept an insert through the DAOs. A second case should seed version 2 and confirm the upgrade path is unchanged. A third should force createDB to fail during a downgrade and check that the stored version is still the higher number afterwards.

@@ -7,6 +7,7 @@
 package com.bratania.newmedia.core.analysis.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -57,11 +58,9 @@
     public void onCreate(final SQLiteDatabase database,
             final ConnectionSource connectionSource) {
         try {
-            DBVerManager dbVerManager = new DBVerManager();
-            // onCreate and onUpgrade each build their own DBVerManager and must set the same
-            // package name before calling it.
-            dbVerManager.setVerPackageName("com.bratania.newmedia.core.analysis.db");
-            dbVerManager.createDB(database, DATABASE_VERSION);
+            // onCreate, onUpgrade and onDowngrade all take their DBVerManager from
+            // newDbVerManager so that they point at the same package.
+            newDbVerManager().createDB(database, DATABASE_VERSION);
             LogUtil.info("Create database " + DATABASE_VERSION);
         } catch (final Exception e) {
             LogUtil.error("Can't create database "+DATABASE_VERSION, e);
@@ -75,8 +74,7 @@
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource,
             final int oldVersion, final int newVersion) {
         try {
-            DBVerManager dbVerManager = new DBVerManager();
-            dbVerManager.setVerPackageName("com.bratania.newmedia.core.analysis.db");
+            DBVerManager dbVerManager = newDbVerManager();
             // oldVersion is the version stored on the device and newVersion is DATABASE_VERSION,
             // for example 2 and 4.
             dbVerManager.upgradeDB(db, oldVersion, newVersion);
@@ -87,6 +85,49 @@
             LogUtil.error(new StringBuilder().append("Can't upgrade database ").append(oldVersion)
                     .append(" to ").append(newVersion).toString(), e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Android calls this instead of onUpgrade when the stored version is higher than
+     * DATABASE_VERSION. Its default throws and leaves the database unopenable, so every table is
+     * dropped and the schema is created again at DATABASE_VERSION; the stored data is lost.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        try {
+            dropAllTables(db);
+            newDbVerManager().createDB(db, DATABASE_VERSION);
+            LogUtil.info(new StringBuilder().append("downgrade database ").append(oldVersion)
+                    .append(" to ").append(newVersion).toString());
+        } catch (final Exception e) {
+            LogUtil.error(new StringBuilder().append("Can't downgrade database ").append(oldVersion)
+                    .append(" to ").append(newVersion).toString(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private DBVerManager newDbVerManager() {
+        DBVerManager dbVerManager = new DBVerManager();
+        dbVerManager.setVerPackageName("com.bratania.newmedia.core.analysis.db");
+        return dbVerManager;
+    }
+
+    private static void dropAllTables(final SQLiteDatabase db) {
+        String[] tables;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                tables[i++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
     }
 
